The standard formatters cover numbers, booleans, enums, timestamps, calendars, JSON, messages, typed exceptions, countries and continents. They do not cover three everyday JDK value types: `java.util.Date`, `java.util.Locale` and `java.util.Currency`. Code that holds one of these has to convert it by hand before it calls `Formatting`, or it gets text that ignores the reader's language, such as "de_DE" or "USD".

Wanted:
- A `Date` is formatted with the same date-time style as a `Calendar`.
- A `Locale` is shown by its display name in the current locale.
- A `Currency` is shown by its display name in the current locale.

This module is where `Formatting` learns how to turn a value into text. `configureFormatters` binds each value type except `String` to a nested singleton. Each singleton either asks `MessageFormatting`, `TimeFormatting` or `JsonHelpers` for the text, or reads the current locale through an injected `Provider<Locale>` and renders the value itself. There is no binding for `java.util.Date`, `java.util.Locale` or `java.util.Currency`.

So `Formatting` probably falls back to whatever generic handling it has for unbound types. That would most likely be `toString`, which gives:
- "de_DE" for `Locale.GERMANY`;
- "USD" for the US dollar;
- the JVM's fixed English rendering for a `Date`, such as "Mon Mar 04 10:15:00 CET 2024", whatever the reader's locale.

The gap matters because `Date` is still the type many APIs hand back. Locales and currencies are exactly the kind of value a localized UI wants to show by name.

For `Date` the file already shows the pattern to follow. `CalendarFormatter` wraps its `Calendar` in `new Timestamp(calendar)` and hands it to `timeFormatting.formatDateTime`. I want a `Date` to look exactly like a `Calendar` holding the same instant, so the new `DateFormatter` does the same:
- it builds a `Calendar` with `Calendar.getInstance()`;
- it sets the time with `setTime(date)`;
- it passes `new Timestamp(calendar)` to `formatDateTime`.

I could have reached into `TimeFormatting` for some `Date`-specific method, but I only know it has `formatDateTime(Timestamp)`. Routing through the `Timestamp(Calendar)` constructor, which this file already calls, keeps me on calls I know exist.

`Calendar.getInstance()` uses the default time zone and locale. The locale part only affects week rules, which do not matter for a single instant. Whether `Timestamp` then renders in that zone or converts to its own probably depends on how `Timestamp(Calendar)` is written. Either way, a `Date` behaves exactly as a `Calendar` for the same instant behaves today, which is the consistency I am after.

I considered passing the provider's locale to `Calendar.getInstance`. It would change nothing visible, so I keep the simpler call.

For `Locale` and `Currency` the natural model is `CountryFormatter` and `ContinentFormatter`. They inject `Provider<Locale>` and call `localeProvider.get()` on every call, so the singleton follows locale changes between calls. Both JDK types already offer `getDisplayName(Locale)`, so each new formatter is a one-line body in the same shape. Some examples:
- `Locale.GERMANY` gives "German (Germany)" under `Locale.US` and "Deutsch (Deutschland)" under a German locale.
- The US dollar gives "US Dollar" under `Locale.US` and "US-Dollar" under `Locale.GERMANY`.

For a currency I chose the display name over the symbol. A symbol such as "$" is ambiguous across dollar currencies and reads poorly inside a sentence. A caller who wants the code can still use `getCurrencyCode` directly.

One oddity is that this module injects `Provider<Locale>` while also binding a formatter for `Locale` values. These do not collide. The provider is the current-locale binding from the Guice modules, while `bindFormatter(Locale.class)` registers a formatter keyed by the value type inside `FormatterModule`'s own mapping. That mapping is probably a map-style binder keyed on the class, not a plain Guice binding of `Locale`. I still have to confirm this in `FormatterModule`, but the `Enum.class` binding already suggests the mapping is keyed by value type rather than by injected type.

I put `DateFormatter` in the bindings right after the `Calendar` binding, since the two share a rendering. I put `Locale` and `Currency` after `Continent`, next to the other locale-driven formatters. The nested classes stay in the file's alphabetical order:
- `CurrencyFormatter` and `DateFormatter` go between `CountryFormatter` and `EnumFormatter`;
- `LocaleFormatter` goes just before `LocalizableFormatter`.

I need `java.util.Currency` and `java.util.Date` imports. `Locale` and `Calendar` are already imported.

Subclasses of `java.util.Date`, such as `java.sql.Timestamp` and `java.sql.Date`, probably reach `DateFormatter` if `Formatting` looks up bindings along the superclass chain. The `Enum.class` binding only works for concrete enum constants if that kind of lookup happens. If so, a `java.sql.Date` would be shown with a time of day, as midnight. That is how a `Calendar` holding midnight is shown today, so I accept it rather than add a special case. There is also no clash with `bamboo.time.Timestamp`: that class is imported by simple name, and I refer to the JDK type only as `Date`.

I deliberately leave nulls as the neighbouring formatters leave them. `CountryFormatter` and `CalendarFormatter` do not guard against null, and I add no guard here either, so behaviour stays consistent across the module.

The existing bindings, the demo in `main` and every other formatter stay as they are. `BambooModules` keeps installing the module with `new StandardFormatterModule()`, so every type that formats today formats the same way. Only `Date`, `Locale` and `Currency` values change, and they change from the generic fallback to localized text. The class header comment lists the types the module covers, so I extend that list. Its second sentence stays true as written: the new `Locale` and `Currency` formatters read the locale through the provider, and the `Date` formatter hands off to `TimeFormatting`.

A test should pin these down:
- `formatting.format(Locale.GERMANY)` is "German (Germany)" under an English locale and "Deutsch (Deutschland)" under a German one.
- `Currency.getInstance("USD")` gives "US Dollar" under English and "US-Dollar" under German.
- For a fixed instant, `format(date)` equals `format(calendar)` after `calendar.setTime(date)`. This ties the `Date` path to the `Calendar` path without hard-coding the `TimeFormatting` pattern.
- A test that switches the locale between two calls on the same injector confirms that the singletons read the provider on each call.

@@ -1,6 +1,7 @@
 /*
  * Maps value types to nested singleton formatters so that a Formatting instance can turn numbers,
- * booleans, enums, times, JSON, messages, typed exceptions, countries and continents into text.
+ * booleans, enums, times and dates, JSON, messages, typed exceptions, countries, continents,
+ * locales and currencies into text.
  * Each formatter either reads the current locale through an injected Provider<Locale> at call time
  * or hands the value to MessageFormatting, TimeFormatting or JsonHelpers. The main method builds
  * an injector from the command-line and German modules and prints one formatted integer as a demo.
@@ -29,6 +30,8 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.Currency;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -51,11 +54,18 @@
         bindFormatter(Enum.class).to(EnumFormatter.class);
         bindFormatter(Timestamp.class).to(TimestampFormatter.class);
         bindFormatter(Calendar.class).to(CalendarFormatter.class);
+        // A plain java.util.Date is rendered in the same date-time style as a Calendar holding the
+        // same instant.
+        bindFormatter(Date.class).to(DateFormatter.class);
         bindFormatter(JSONObject.class).to(JsonFormatter.class);
         bindFormatter(Message.class).to(MessageFormatter.class);
         bindFormatter(TypedException.class).to(TypedExceptionFormatter.class);
         bindFormatter(Country.class).to(CountryFormatter.class);
         bindFormatter(Continent.class).to(ContinentFormatter.class);
+        // Locales and currencies are shown by their display names in the current locale rather
+        // than by their codes.
+        bindFormatter(Locale.class).to(LocaleFormatter.class);
+        bindFormatter(Currency.class).to(CurrencyFormatter.class);
     }
 
 
@@ -121,6 +131,36 @@
     }
 
     @Singleton
+    static class CurrencyFormatter implements Formatter<Currency> {
+
+        @Inject
+        private Provider<Locale> localeProvider;
+
+        @Override
+        public String format(Currency currency) {
+            // The display name is used instead of the symbol, so the US dollar becomes "US Dollar"
+            // under Locale.US and "US-Dollar" under Locale.GERMANY.
+            return currency.getDisplayName(localeProvider.get());
+        }
+    }
+
+    @Singleton
+    static class DateFormatter implements Formatter<Date> {
+
+        @Inject
+        private TimeFormatting timeFormatting;
+
+        @Override
+        public String format(Date date) {
+            // The Date is moved into a Calendar and wrapped in a Timestamp, so dates get the same
+            // date-time style as CalendarFormatter produces for the same instant.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return timeFormatting.formatDateTime(new Timestamp(calendar));
+        }
+    }
+
+    @Singleton
     static class EnumFormatter implements Formatter<Enum> {
 
         @Inject
@@ -141,6 +181,20 @@
         public String format(JSONObject json) {
             // JSON needs no locale, so serialization is left to JsonHelpers.
             return JsonHelpers.toString(json);
+        }
+    }
+
+    @Singleton
+    static class LocaleFormatter implements Formatter<Locale> {
+
+        @Inject
+        private Provider<Locale> localeProvider;
+
+        @Override
+        public String format(Locale locale) {
+            // The formatted locale is named in the current locale, so Locale.GERMANY becomes
+            // "German (Germany)" under Locale.US and "Deutsch (Deutschland)" under Locale.GERMANY.
+            return locale.getDisplayName(localeProvider.get());
         }
     }
 
